MemoryCache.evict walks the ring with two loops, one from the scan start to the last slot and one from slot 0 back to the start. Both loops run the same removal test. Each copy has to be edited in step with the other. The walk should be expressed once, with the same visiting order and the same removals as now.

Inside each pass, evict computes a starting slot as head minus retain, wrapping negatives by adding slots.length. It then scans from that slot to the end of the array, and then from 0 up to just before the start. Both loops read the slot into the shared variable e and set canRemove from e.saved or e.hits below hitCountRemove. When that holds, they call removeAt(i). The two bodies are identical line for line. Only the index range differs, and the two loop-scoped locals are declared ahead of the start computation purely so both loops can share them. Changing the eviction rule means touching both copies, and missing one would quietly make part of the ring evict differently.

What the two loops really describe is one trip around the ring beginning at start. I want a single loop that counts n from 0 to slots.length and derives the slot as (start + n) modulo slots.length. With the test written once, the separate canRemove variable and the outer declarations are no longer needed. The entry can be a final local inside the loop, like the other scans in the class. I prefer this to extracting the body into a helper called from both loops: a helper would still leave two ranges to keep consistent, and the class already treats the array as a ring.

The visiting order must not change, because removeAt shifts older entries toward the gap during the scan, so which tiles get examined depends on order. Take size 4, head 1 and retain 3. Start is 1 minus 3 plus 4, which is 2. Today the slots are visited as 2, 3, then 0, 1. With the modular index, n from 0 to 3 gives 2, 3, 0, 1, which is the same sequence. For retain 0 and head 3, start is 3, and both forms give 3, 0, 1, 2. For any retain from 0 up to slots.length, start lies in range, and the single loop makes exactly slots.length visits in the same order as the two loops.

The pass structure, the free-memory conditions and the final clear below the minimum are untouched. A test should fill a small ring with tiles of mixed saved and hits values, call evict(true), and check that exactly the same tiles remain in the same slots, with the same head, as before.

@@ -143,40 +143,21 @@
         for (int hitCountRemove = 0; hitCountRemove < lroff
             && (ignoreMinFreeMem || DeviceInfo.getLargeMemory() > DeviceInfo.getFreeMemory()); hitCountRemove++) {
 
-            TileEntry e;
-
-            boolean canRemove;
-
             int start = head - retain;
             if (start < 0) {
                 // wrap around
                 start += slots.length;
             }
 
-            // loop from start to the end of the slots
-            for (int i = start; i < slots.length; i++) {
+            // loop once around the ring: from start to the end of the slots, then over the rest
+            for (int n = 0; n < slots.length; n++) {
 
-                e = slots[i];
+                final int i = (start + n) % slots.length;
+                final TileEntry e = slots[i];
 
-                if (e != null) {
-                    canRemove = e.saved || e.hits < hitCountRemove;
-                    if (canRemove) {
-                        removeAt(i);
-                    }
+                if (e != null && (e.saved || e.hits < hitCountRemove)) {
+                    removeAt(i);
                 }
-            }
-
-            // loop over the rest
-            for (int i = 0; i < start; i++) {
-
-                e = slots[i];
-                if (e != null) {
-                    canRemove = e.saved || e.hits < hitCountRemove;
-                    if (canRemove) {
-                        removeAt(i);
-                    }
-                }
-
             }
         }
 
